The project view command for component diagrams checks that its target is a suitable classifier or package, but the new diagram always ends up under the currently selected model. Code that wants the diagram inside a particular package has no way to ask for it, so the diagram has to be moved afterwards. Let callers choose the element that will own the diagram, under the same rules that already decide which targets are acceptable, and refuse unsuitable owners clearly. When no owner is chosen, the current model must still be used.

The header comment says which targets the command accepts: classifiers other than ER entities, and packages that are neither schemas nor ER models. That reads as if the target matters for where the diagram goes, yet createElement simply returns ElementUtil.getCurrentModel(). Whatever passes isValidTarget, the owner is the current model. The comment in buildDiagram confirms the flow: the element from createElement arrives as the model argument and is cast to UNamespace before createDiagram gets it. So the place where ownership is decided is createElement, and today it has exactly one answer.

I want a caller to be able to state the owner before the command runs. A setter suits this class best. The only constructor takes no arguments and has an empty body, and commands like this are probably created without arguments by whatever dispatches them, so that constructor must stay as it is. A second constructor would also work, but it would have to call the overridable isValidTarget during construction, which I would rather avoid. A setter named setDiagramOwner, backed by one private field, leaves existing construction untouched.

The other route the code suggests is to have isValidTarget remember the last element it approved and use that as the owner. I reject it. A validity check is a question, probably asked several times while a menu is being updated, and giving it a side effect would make the diagram's location depend on who asked last. It would also silently move the diagrams of every present user away from the current model. The choice has to be explicit.

For the rules, I reuse isValidTarget and write no second list of conditions. It rejects an EREntity in its classifier branch, and its header describes the package exclusions, so an owner is held to the same standard as a target and the two cannot drift apart. There is one further condition: buildDiagram casts the element to UNamespace. I take the parameter as UModelElement, matching what createElement returns, and check for UNamespace in the setter. Otherwise a bad owner would only surface as a ClassCastException later, far from the call that caused it. Both failures raise IllegalArgumentException with a message that says which condition was broken.

Take a project whose current model is Shop and which contains an ordinary package Orders. Under the present lines createElement returns Shop, and nothing a caller does on this class changes that. Under the new lines, after setDiagramOwner is called with Orders, createElement returns Orders and buildDiagram creates the diagram in that namespace. If the setter is never called, the field is null and createElement returns Shop as before.

Now take an EREntity passed as owner. It is refused with "Not a valid owner for a component diagram", and because the assignment comes after the checks, a previously chosen owner stays in place. Passing null is allowed and clears the choice, so an instance that is used again can go back to the current model. The choice otherwise persists between runs of the same instance, which the method comment should say. The rules are checked when the owner is set, not again when the diagram is built; a package that is turned into an ER model in between would slip through, and I accept that for a short-lived command.

Two comments stop being accurate and need to follow. The header says the owner is the currently selected model, which becomes only the default. The comment in buildDiagram explains the cast by the current model alone, and it should cover a chosen owner too. Numbering is described in the header as coming from a per-project counter, and I leave that alone: diagrams in different packages go on sharing one sequence.

A test should pin down four things: createElement returns the current model on a fresh command, it returns the chosen package after the setter, it returns the current model again after null, and an ER entity is refused without disturbing an earlier choice. It still has to be checked that the superclass passes the result of createElement on to buildDiagram unchanged; the existing comment there says as much, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Creates a component diagram from the project view. Accepted targets are classifiers other than
- * ER entities and packages that are neither schemas nor ER models. The owner is the currently
- * selected model, buildDiagram creates and tags the diagram, and computeDiagramName numbers it
+ * ER entities and packages that are neither schemas nor ER models. The owner is the element given
+ * to setDiagramOwner, which must be an accepted target too, or else the currently selected
+ * model. buildDiagram creates and tags the diagram, and computeDiagramName numbers it
  * from a per-project counter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -30,7 +31,33 @@
         CreateDiagramFromPrjCommand {
 
 
+    // Owner chosen by the caller; null means the currently selected model.
+    private UModelElement diagramOwner;
+
     public CreateComponentDiagramFromPrjCommand() {
+    }
+
+    /**
+     * Chooses the element that will own the created diagram. The choice is kept until it is
+     * changed; null goes back to the currently selected model.
+     *
+     * @param owner a namespace accepted by isValidTarget, or null
+     * @throws IllegalArgumentException if the owner is not acceptable; an earlier choice is
+     *         then kept
+     */
+    public void setDiagramOwner(UModelElement owner) {
+        if (owner != null) {
+            if (!isValidTarget(owner)) {
+                throw new IllegalArgumentException(
+                        "Not a valid owner for a component diagram");
+            }
+            // buildDiagram casts the owner to a namespace, so refuse anything else early.
+            if (!(owner instanceof UNamespace)) {
+                throw new IllegalArgumentException(
+                        "The owner of a component diagram must be a namespace");
+            }
+        }
+        diagramOwner = owner;
     }
 
     public boolean isValidTarget(Object target) {
@@ -62,13 +89,16 @@
     }
 
     public UModelElement createElement() {
+        if (diagramOwner != null) {
+            return diagramOwner;
+        }
         return ElementUtil.getCurrentModel();
     }
 
     public UDiagram buildDiagram(EntityStore doc, UModelElement model) {
         SimpleDiagram diagram = new SimpleDiagram(doc);
-        // The owner must be a namespace, because the current model from createElement is cast to
-        // one here.
+        // The owner must be a namespace, because the element from createElement is cast to one
+        // here. setDiagramOwner checks this for a chosen owner; the current model is taken as is.
         UDiagram componentDiagram = diagram.createDiagram((UNamespace) model);
         diagram.setDiagramType("Component Diagram");
         return componentDiagram;
